Calling UnSubscribe on a ZmqSubscriber has no effect: the method walks the given topics and does nothing with them, so their messages keep arriving. Topics passed to UnSubscribe should really be dropped, whichever thread asks. Subscribe and unsubscribe requests from one caller should take effect in the order they were made, and one UnSubscribe should be enough even if a subscription list names a topic twice. The built-in topic that every Subscribe call sends must stay subscribed. Failures while unsubscribing should be logged as such. Existing Subscribe callers must notice no difference.

UnSubscribe looks finished at a glance, but it does no work. It takes the current socket, loops over the topics, checks that each one is not null or empty, and then enters an empty block. A caller gets no exception and no log line, and the socket keeps every filter it had. The helper that would do the job, UnSubscribeItem, already exists: it checks that the topic is recorded in subscribedata, calls socket.unsubscribe and removes the record.

The obvious repair is to call UnSubscribeItem from that empty block, but that alone is wrong. The comment above the drain loop says that the socket is not thread-safe, and Subscribe respects this by queueing the array when the caller is not the receiving thread. UnSubscribe has no such check. The program calls Subscribe on its price subscriber from the connection code, and an unsubscribe would most likely come from the same place, on a thread that must not touch the socket. So UnSubscribe needs the same gate as Subscribe.

Next comes the question of where to queue the request. A second queue only for unsubscribes is tempting because it leaves the first one alone, but it loses the order between the two kinds. If a caller drops "EURUSD" and then asks for it again before the receiving thread gets round to it, two queues drained in a fixed order can end with the topic off. One queue, in which each entry says whether it adds or drops, keeps the caller's order without any extra bookkeeping.

That means the queue can no longer hold bare String arrays. I use a small private class, PendingRequest, with the topics and a boolean, and rename the queue to pendingRequests because it no longer carries only subscriptions. The queue is private, so no other class can depend on its name, and the comment at the top of the file that mentions it has to follow.

The drain loop then polls an entry and calls either UnSubscribe or the one-argument Subscribe. Both run on the receiving thread at that point, so they pass the gate and reach the socket directly. Subscribe is still called without cancelAll, so queued subscriptions behave as they do now. I also handle a null from poll explicitly: today a null simply goes into Subscribe, which tolerates it, but reading a field of a null entry would throw inside the receive loop.

Order brings in one more detail. If a thread has been replaced but has not yet ended, the present loop polls an array, and Subscribe, seeing the wrong thread, puts it back at the end of the queue. With subscriptions only, that shuffle is harmless. With mixed requests, and a newer thread draining at the same time, it could put a drop behind a later add. So the loop now also requires that the current thread is still recievingThread, and otherwise leaves the queue alone. A very small window remains if the field changes between that check and the call, and then the request is queued again rather than lost, which I accept.

Take a concrete case. "EURUSD" is recorded and another thread calls UnSubscribe with an array holding only "EURUSD". Under the present lines the socket is not null and the string is not empty, so the loop enters the empty block and returns; the filter and the record both remain. Under the new lines the array is queued with the unsubscribe mark. On its next pass the receiving thread polls it, finds "EURUSD" in subscribedata, calls socket.unsubscribe and removes the record.

The effect is not immediate. The pass happens before socket.recv, and that call blocks until a message arrives or the receive timeout ends. A request made while the thread is blocked therefore waits for that return, and the message that ends the wait can still reach listeners. Subscribe has the same delay today, and avoiding it would mean waking the thread by some other route, which is a larger change than this problem calls for.

ZeroMQ has another property that matters once unsubscribing works: attaching the same filter twice creates two instances, and one unsubscribe removes only one of them. With cancelAll true, a list such as "EURUSD", "EURUSD" goes through SubscribeItem twice and probably attaches the filter twice, since cancelAll is there to send recorded topics again. One UnSubscribe would then clear the record while messages keep coming. I make Subscribe walk a LinkedHashSet of the array, which visits each topic once in its original order. For a list without repeats nothing differs.

That does not cover every way to get a second instance. Code running on the receiving thread, such as a listener, could call Subscribe with cancelAll true for a topic already on the live socket. I know only of callers that use the one-argument form, so I leave that deliberate re-send as it is instead of counting instances per topic. If somebody starts to rely on it, a count would be the next step.

The fixed topic needs a decision of its own. Every Subscribe call sends it again with cancelAll true, so the socket can hold many instances of it, and dropping one would achieve nothing except to remove its record. An empty record is also risky, because a reconnect probably falls back to the configured topics when nothing is recorded, which would bring back topics the caller has dropped. UnSubscribe therefore skips it. I give the string a name, FIXED_TOPIC, so that Subscribe and UnSubscribe cannot drift apart; its value does not change.

UnSubscribeItem acts only on recorded topics, so asking to drop something that was never subscribed stays a harmless no-op. ZeroMQ matches by prefix, so dropping "EURUSD" while "EUR" is still subscribed leaves EURUSD messages flowing; that is how the filters work and is not something to hide here. The record is removed only after the socket call returns, so if unsubscribe throws, subscribedata still lists the topic, which matches the filter that is probably still on the socket.

The log labels also need attention now. UnSubscribe reports its errors as "Subscribe :" and UnSubscribeItem as "SubscribeItem :", which would send anyone reading the log to the wrong method as soon as these paths do real work. I give each its own name and leave the labels on the subscribe side alone.

A test should run a local publisher and pin down several things. After UnSubscribe from another thread, and once a receive has returned, messages for that topic stop while those for another topic continue, and getSubscribedata no longer lists it. An unsubscribe followed by a subscribe of the same topic leaves it active, and the reverse order leaves it off. A configured list naming a topic twice needs only one UnSubscribe. Passing "*#bm#*" leaves that topic recorded. I would also check that a null array and null or empty entries are still ignored on both paths.

@@ -2,8 +2,8 @@
  * Receives published messages over a ZeroMQ SUB socket on one background thread and hands each
  * non-empty decoded message to DataRecieved listeners. Start launches the thread, which waits for
  * the server to be reachable, connects, subscribes to everything or to the recorded or configured
- * topics, then loops on blocking receives. Topics requested from other threads pass through
- * pendingSubscriptions and are applied by the receiving thread, while subscribedata records what
+ * topics, then loops on blocking receives. Requests from other threads to add or drop topics pass
+ * through pendingRequests and are applied by the receiving thread, while subscribedata records what
  * the socket has subscribed. Stop flags the running thread and clears receivingThread and the
  * topic list; the thread notices once its current receive returns, closes its socket and ends.
  */
@@ -22,7 +22,9 @@
 import fenroNix.Utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.zeromq.ZMQ;
@@ -207,14 +209,27 @@
             }
             do
             {
-            	// Topics that other threads asked for are subscribed here, as the socket is not
-            	// thread-safe.
-            	for(int count = pendingSubscriptions.size(); count > 0; count--)
+            	// Topics that other threads asked to add or drop are applied here in the order of
+            	// the requests, as the socket is not thread-safe. A thread that is no longer the
+            	// receiving one leaves the queue untouched, so that the order is kept.
+            	for(int count = pendingRequests.size(); count > 0 && Thread.currentThread() == recievingThread; count--)
             	{
-            		// Polls only the count taken at the start of the pass, so arrays queued during
-            		// the drain wait for the next pass. Each is applied with cancelAll false,
-            		// which skips recorded topics.
-            		Subscribe(pendingSubscriptions.poll());
+            		// Polls only the count taken at the start of the pass, so requests queued
+            		// during the drain wait for the next pass.
+            		PendingRequest request = pendingRequests.poll();
+            		if(request == null)
+            		{
+            			break;
+            		}
+            		if(request.unsubscribe)
+            		{
+            			UnSubscribe(request.topics);
+            		}
+            		else
+            		{
+            			// Applied with cancelAll false, which skips recorded topics.
+            			Subscribe(request.topics);
+            		}
             	}
             	// Blocks until a message arrives or the receive timeout ends, so Stop takes effect
             	// only after this returns.
@@ -298,7 +313,30 @@
     Subscribe(dataToSubscribe, false);
   }
   
-  private final ConcurrentLinkedQueue<String[]> pendingSubscriptions = new ConcurrentLinkedQueue<String[]>();
+  /**
+   * Sent by every Subscribe call and never dropped by UnSubscribe.
+   */
+  private static final String FIXED_TOPIC = "*#bm#*";
+  
+  /**
+   * Topics that a thread other than the receiving one asked to add or to drop.
+   */
+  private static final class PendingRequest
+  {
+    private final String[] topics;
+    private final boolean unsubscribe;
+    
+    private PendingRequest(String[] topics, boolean unsubscribe)
+    {
+      this.topics = topics;
+      this.unsubscribe = unsubscribe;
+    }
+  }
+  
+  /**
+   * One queue for both kinds of request, so that they are applied in the order they were made.
+   */
+  private final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
   /**
    * Null or empty topics are skipped. A call from another thread than the receiving one only
@@ -313,7 +351,7 @@
     {
       if(dataToSubscribe != null)
       {
-        pendingSubscriptions.add(dataToSubscribe);
+        pendingRequests.add(new PendingRequest(dataToSubscribe, false));
       }
       return;
     }
@@ -321,7 +359,9 @@
     {
       ZMQ.Socket socket = currentSubscriber;
       if(dataToSubscribe != null && socket != null)
-        for(String data : dataToSubscribe)
+        // Each topic is taken once per call: ZeroMQ keeps a filter that was added twice until it
+        // is also removed twice.
+        for(String data : new LinkedHashSet<String>(Arrays.asList(dataToSubscribe)))
         {
           if(!DotNetToJavaStringHelper.isNullOrEmpty(data))
           {
@@ -332,7 +372,7 @@
       {
         // The fixed topic goes out on every call with cancelAll true, but it is recorded only
         // once.
-        SubscribeItem(socket, "*#bm#*", true);
+        SubscribeItem(socket, FIXED_TOPIC, true);
       }
     }
     catch (RuntimeException e)
@@ -341,22 +381,36 @@
     }
   }
   
+  /**
+   * Null or empty topics, the fixed topic and topics that are not recorded are skipped. A call from
+   * another thread than the receiving one only queues the topics, and the receiving thread drops
+   * them before its next receive, so a message may still arrive in between.
+   */
   public final void UnSubscribe(String[] dataToSubscribe)
   {
+    if(Thread.currentThread() != recievingThread)
+    {
+      if(dataToSubscribe != null)
+      {
+        pendingRequests.add(new PendingRequest(dataToSubscribe, true));
+      }
+      return;
+    }
     try
     {
       ZMQ.Socket socket = currentSubscriber;
       if(dataToSubscribe != null && socket != null)
         for(String data : dataToSubscribe)
         {
-          if(!DotNetToJavaStringHelper.isNullOrEmpty(data))
+          if(!DotNetToJavaStringHelper.isNullOrEmpty(data) && !FIXED_TOPIC.equals(data))
           {
+            UnSubscribeItem(socket, data);
           }
         }
     }
     catch (RuntimeException e)
     {
-      WriteError("Subscribe :",e);
+      WriteError("UnSubscribe :",e);
     }
   }
   
@@ -404,7 +458,7 @@
     }
     catch (RuntimeException e)
     {
-      WriteError("SubscribeItem :",e);
+      WriteError("UnSubscribeItem :",e);
     }
   }
 
